The home screen never lets go of its tab pager and tab strip when its view is torn down while the fragment itself stays alive, for example when the screen is detached or sits behind another screen and later comes back. The tab mediator stays attached, and the pager keeps its adapter, which is tied to the fragment's lifecycle rather than the view's. Each time the view is rebuilt, another full pager and tab layout stays reachable. The old views should be released with the view, and the tabs should behave as they do today.

Today onCreateView inflates the layout, fills the title and fragment lists, builds a ViewPagerAdapter from `this`, sets it on the ViewPager2 and attaches a TabLayoutMediator. The pager and the mediator exist only as locals, and the mediator comes from `new TabLayoutMediator(...).attach()` with its result thrown away. The class has no onDestroyView. Nothing ever undoes what the mediator or the adapter registered.

The mediator puts a page-change callback on the pager, a tab-selected listener on the tab layout, and an observer on the adapter. On its own that only ties the pager, the tabs and the adapter to each other. The adapter is the real problem. It takes the fragment, so it is probably a FragmentStateAdapter bound to the fragment's own lifecycle. Such an adapter adds an observer to that lifecycle when it is attached to the pager's internal RecyclerView, and the observer holds the pager. It removes the observer only when it is detached from the RecyclerView, which happens when the pager's adapter is cleared or replaced. The fragment's lifecycle outlives its view, so each destroyed view stays reachable from the fragment: the pager, its parent hierarchy, and the mediator and tab layout tied to it.

When the whole HomeFragment is replaced by a fresh instance, as the main activity and the sleep timer screen do, the old fragment probably goes away with everything it holds, and the leak is short-lived. The harm comes when the fragment keeps living without a view, for instance on a back stack or detached. Suppose the view is created twice in one fragment lifetime. Under the present lines, both the first and the second ViewPager2 stay attached to observers on the fragment's lifecycle, and the first mediator still listens to a tab layout that is no longer on screen. Under the new lines, the first pager loses its adapter and the first mediator is detached in onDestroyView, so only the live pair is referenced.

The fix keeps the pager and the mediator as private fields instead of locals. onCreateView assigns them, and a new onDestroyView releases them. It detaches the mediator, sets the pager's adapter to null so the adapter takes its observer off the fragment's lifecycle, and nulls both fields before calling super. Detaching comes first so the mediator is not still attached while the adapter goes away. Nulling the fields means the fragment holds no view reference between onDestroyView and the next onCreateView.

The code suggests one alternative: building the adapter against the view lifecycle owner instead of the fragment. That would need a different ViewPagerAdapter constructor. ViewPagerAdapter lives elsewhere and is only known to take a fragment, so I will not assume another signature. Clearing the adapter by hand uses only ViewPager2's own setAdapter and works with the adapter as it is. Another option is to leave the adapter alone and only detach the mediator. That would not help, because the lifecycle observer is what reaches the pager from the fragment.

Edge cases. If setupViewPager fails inside its try block, the pager has no adapter, and attach throws right after, so the mediator field is never assigned. The null checks in onDestroyView cover that case and also a view that was never fully built. setupViewPager still takes the pager as a parameter, and its parameter name differs from the new field, so no shadowing confuses the two. The tabFragments list stays as it is: it is package-visible, it is refilled by loadTabs on the next view creation anyway, and clearing it would change what other code may read. The titles, their order, the offscreen limit of 2 and the tab texts from bindTabTitle do not change.

The header comment describes how the lists, pager and mediator are set up on each view creation. It should also say that they are released when the view is destroyed, so the teardown is documented next to the setup. The new fields get a short comment on why they exist at all, since the file otherwise keeps everything view-related local.

A test would host HomeFragment and move it to CREATED and back to RESUMED, so the view is destroyed and recreated while the fragment survives. It should check that the old ViewPager2 has a null adapter after the first view is destroyed. It should check that the new TabLayout still shows three tabs titled from the country, trends and favourites strings, and that selecting a tab still moves the new pager to that page.

@@ -2,7 +2,10 @@
  * Builds the home screen as three swipeable tabs: countries, trends and favourites. It uses a
  * ViewPager2 whose pages come from ViewPagerAdapter, and a TabLayout kept in step with it by
  * TabLayoutMediator. Titles and fragments are rebuilt in matching order on each view creation
- * before the pager and mediator use them.
+ * before the pager and mediator use them. When the view is destroyed the mediator is detached and
+ * the pager's adapter is cleared, because the adapter is tied to this fragment's lifecycle rather
+ * than to the view's and would otherwise keep every destroyed pager reachable while the fragment
+ * itself lives on.
  */
 package com.normerio.radiosuomi.fragment;
 
@@ -28,6 +31,9 @@
 public class HomeFragment extends Fragment {
     private List<String> tabTitles = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
+    // Kept only while the view exists so onDestroyView can undo what onCreateView attached.
+    private ViewPager2 homeViewPager;
+    private TabLayoutMediator tabLayoutMediator;
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         // position comes from the mediator and indexes tabTitles, so loadTabs must have filled it
         // before attach.
@@ -69,10 +75,29 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         loadTabs();
-        ViewPager2 viewPager2 = view.findViewById(R.id.viewpager);
-        setupViewPager(viewPager2);
+        homeViewPager = view.findViewById(R.id.viewpager);
+        setupViewPager(homeViewPager);
         TabLayout tabLayout = view.findViewById(R.id.result_tabs);
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> bindTabTitle(tab, position)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, homeViewPager, (tab, position) -> bindTabTitle(tab, position));
+        mediator.attach();
+        tabLayoutMediator = mediator;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first so the mediator stops listening to the pager, the tabs and the adapter
+        // before the adapter goes away.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // Clearing the adapter makes it drop the observer it placed on this fragment's lifecycle,
+        // which holds the pager and would outlive the view otherwise.
+        if (homeViewPager != null) {
+            homeViewPager.setAdapter(null);
+            homeViewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
